When the image view changes size after a bitmap is shown, for example on a rotation or when a surrounding panel opens, the picture keeps the fit that was computed for the old size. It can end up clipped or off-centre, and the user's zoom is measured against a fit that no longer matches the view. The picture should be fitted again to the new size whenever the view is resized. The user's zoom level should stay the same, and the part of the image that was in the middle should stay in the middle. A view that is laid out with a zero height should wait for a real size, just as one with a zero width already does.

Today `baseMatrix` is computed only inside `displayBitmap`, from `getWidth ()` and `getHeight ()` at the moment of the call. `onLayout` does just one thing: it runs a deferred `pendingTask`. It ignores the `changed` flag and the new bounds. So once a bitmap is shown, no later layout touches `baseMatrix`, even when the view's size has changed. `suppMatrix` also keeps its translation in the old view's pixels, because base is applied first.

Here is an example with a 640×300 bitmap in a 320×300 view. The fit is min(0.5, 1) = 0.5, moved down by 75, so the bitmap is drawn at 0..320 across and 75..225 down. Now turn the view into 300×320 with the zoom at 1. The shown matrix stays the same, so the picture still spans 0..320 across in a view only 300 wide. Twenty pixels are clipped on the right, and the picture sits at 75..225 vertically instead of being centred in 320. A fresh fit for that size would be 0.46875, giving 300×140.625 moved down by 89.6875. The user cannot get there: `getScale` already reports 1, so the view considers itself unzoomed.

What I want is for `onLayout` to notice a real size change and refit. The `changed` argument is not enough for that, because it is also true when the view only moves. Instead I record the size that `baseMatrix` was last fitted to, in two new fields `fittedWidth` and `fittedHeight`. `onLayout` then compares `right - left` and `bottom - top` against them. A layout pass at the same size leaves both matrices exactly as they are, which matters because layouts happen often.

The fitting code moves out of `displayBitmap` into `fitBaseMatrix (int width, int height)`. That method does the same min-of-ratios scale and centring translation and then stores the size. `displayBitmap` calls it with `getWidth ()` and `getHeight ()`, so it produces the same matrix it does today. The existing worked example of the 640×300 bitmap moves with the code into that method's comment, so it stays true.

The harder question is what `suppMatrix` should become after a refit. I could simply keep it. But its translation is in old view pixels, and its zoom centres were chosen for the old geometry, so the image lands somewhere arbitrary before `getCenter` pulls it back to an edge. I could also reset it to identity, as a null matrix does in `displayBitmap`. That discards the user's zoom on every rotation, which is exactly what feels wrong.

I keep the zoom and re-anchor the pan. First I find the bitmap point that sits at the centre of the old view. To do that, I invert `getImageViewMatrix ()` and map the point (`fittedWidth` / 2, `fittedHeight` / 2) through it. Then I read `getScale ()`, refit the base and set `suppMatrix` to a plain scale by that value. Next I map the remembered bitmap point through the new shown matrix and post-translate so it lands on the new view's centre. Finally I apply the usual `getCenter` correction through `translateBy`, which also calls `setImageMatrix`. Setting `suppMatrix` to a pure scale is safe, because `zoomTo` only ever scales both axes alike and translations add no skew.

The old centre has to come from the fitted size and not from `getWidth ()`. By the time `onLayout` runs after `super.onLayout`, the view already reports its new width, while the old shown matrix belongs to the old size. That is the reason for storing the size rather than reading it back.

Here is the worked case at zoom 2. Take the 640×300 bitmap in the 320×300 view, zoomed to 2 about (160, 150). Inverting gives bitmap point (320, 150) at the view centre. After turning to 300×320, the new base maps that point to (150, 160), and the plain scale of 2 sends it to (300, 320). So the translation is (−150, −160). The image then spans −150..450 across and 19.375..300.625 down. The vertical span of 281.25 is smaller than 320, so `centerShift` gives (320 − 281.25) / 2 − 19.375 = 0. The horizontal span covers the view, so it also gives 0. `getScale` still returns 2. Under the present code the same rotation leaves the view centre showing roughly bitmap point (310, 160), with the fit still sized for 320×300. At zoom 1 the new code maps (320, 150) straight to (150, 160). The translation is zero, the image fills 0..300 across exactly, and `centerShift` returns 0 for both axes.

Inverting can fail if the shown matrix is singular. That would only happen with a zero fit scale or a zero zoom. In that case I fall back to the bitmap's centre, so the refit still produces a sensible, centred picture. I put the inversion in a small helper, `bitmapPointAt`, so that `refit` reads as the four steps above.

Zero sizes need care in both places. `onLayout` refits only when the new width and height are both positive. A collapse to zero therefore leaves the old fit in place, and the next real size that differs from the stored one triggers the refit then. In `displayBitmap`, the guard currently checks only `getWidth () <= 0`. A view with a width but a zero height gets a fit scale of min(w / bw, 0) = 0 and a degenerate matrix. I extend the guard to defer in that case too. That is the one difference a caller can observe outside resizing: such a bitmap now waits in `pendingTask` instead of being shown at zero size.

The `pendingTask` branch keeps its priority. If a task is waiting, `onLayout` runs it, and `displayBitmap` then fits to the current size and records it. The refit branch is an `else`, so the two never both run in one pass. The refit also requires `bitmap != null`, so an empty view never touches the matrices.

Callers keep what they get today. `SetBitmapTask` still calls `displayBitmap` with the same arguments. `ImageViewTouch` compares `getScale ()` with 1.0f to decide whether to stop the parent from intercepting touches, and that value survives a refit unchanged. A `ZoomAnimation` in flight probably keeps working too, because it calls `zoomTo` with absolute scales and `zoomTo` divides by the current `getScale`. A `PanAnimation` posts relative `translateBy` steps, so after a refit it continues from the re-anchored position, which I think is acceptable. The comment at the top of the file describes when `pendingTask` is used and what `onLayout` does, so I update it to mention the zero height and the refit.

A test should pin down several things. The 320×300 to 300×320 rotation at zoom 2 should keep `getScale` at 2, place bitmap point (320, 150) at (150, 160), and apply no correction. At zoom 1 the same rotation should give exactly the fresh fit. A second layout at an unchanged size should leave `suppMatrix` identical. A layout to zero height followed by a real size should refit once against the last fitted size. Finally, `displayBitmap` on a view with a positive width and zero height should defer and then show the bitmap on the next real layout.

@@ -3,8 +3,10 @@
  * suppMatrix, which holds the user's zoom and pan. getImageViewMatrix joins them, and each change
  * to suppMatrix here ends in translateBy, so setImageMatrix is called again. getScale reads
  * suppMatrix alone, so 1 means the fitted size. zoomTo and getCenter pull the image back into the
- * view after each zoom, and a bitmap given before the first layout waits in pendingTask until
- * onLayout runs it. The animated variants post ZoomAnimation and PanAnimation steps to handler.
+ * view after each zoom, and a bitmap given before the view has a size waits in pendingTask until
+ * onLayout runs it. When the view later changes size, onLayout refits baseMatrix to the new size
+ * and keeps the user's zoom, with the image point that sat at the old centre moved to the new one.
+ * The animated variants post ZoomAnimation and PanAnimation steps to handler.
  */
 package com.mivorio.dev297169.app289094;
 
@@ -35,6 +37,12 @@
 	 * Only the latest deferred bitmap is kept; a second call before layout replaces the first.
 	 */
 	SetBitmapTask pendingTask = null;
+	/**
+	 * View size that baseMatrix was last fitted to, so that onLayout can tell a resize from a
+	 * layout pass that keeps the size.
+	 */
+	int           fittedWidth = 0;
+	int           fittedHeight = 0;
 	final float   maxZoom = 3.0f;
 
 	public ImageViewTouchBase (Context context, AttributeSet attrs) {
@@ -51,6 +59,10 @@
 			// Cleared before running, so the task runs once even if it causes another layout.
 			pendingTask = null;
 			task.run ();
+		} else if (bitmap != null && right - left > 0 && bottom - top > 0
+				&& (right - left != fittedWidth || bottom - top != fittedHeight)) {
+			// A resize such as a rotation; a layout pass at an unchanged size keeps the matrices.
+			refit (right - left, bottom - top);
 		}
 	}
 
@@ -58,17 +70,14 @@
 	 * Before the view has a size the bitmap is kept, and shown once the view is laid out.
 	 */
 	public void displayBitmap (Bitmap bitmap, Matrix matrix, boolean animate) {
-		if (getWidth () <= 0) {
+		// A zero height would give a fit scale of 0, so it waits for a real size as a zero width does.
+		if (getWidth () <= 0 || getHeight () <= 0) {
 			pendingTask = new SetBitmapTask (this, new ImageState (bitmap, matrix), animate);
 			return;
 		}
 		this.bitmap = bitmap;
 		setImageBitmap (bitmap);
-		// Fits the whole bitmap: a 640×300 bitmap in a 320×300 view gives min(0.5, 1) = 0.5, so it
-		// is drawn at 320×150 and moved down by (300 − 150) / 2 = 75.
-		float scale = Math.min ((float) getWidth () / bitmap.getWidth (), (float) getHeight () / bitmap.getHeight ());
-		baseMatrix.setScale (scale, scale);
-		baseMatrix.postTranslate ((getWidth () - bitmap.getWidth () * scale) / 2, (getHeight () - bitmap.getHeight () * scale) / 2);
+		fitBaseMatrix (getWidth (), getHeight ());
 		// A null matrix resets the user's zoom and pan.
 		suppMatrix.set (matrix);
 		setImageMatrix (getImageViewMatrix ());
@@ -83,6 +92,56 @@
 		Matrix m = new Matrix (baseMatrix);
 		m.postConcat (suppMatrix);
 		return m;
+	}
+
+	/**
+	 * Fits the whole bitmap to a view of the given size and remembers that size. A 640×300 bitmap
+	 * in a 320×300 view gives min(0.5, 1) = 0.5, so it is drawn at 320×150 and moved down by
+	 * (300 − 150) / 2 = 75.
+	 */
+	void fitBaseMatrix (int width, int height) {
+		float scale = Math.min ((float) width / bitmap.getWidth (), (float) height / bitmap.getHeight ());
+		baseMatrix.setScale (scale, scale);
+		baseMatrix.postTranslate ((width - bitmap.getWidth () * scale) / 2, (height - bitmap.getHeight () * scale) / 2);
+		fittedWidth = width;
+		fittedHeight = height;
+	}
+
+	/**
+	 * The bitmap point drawn at the given view point, or the bitmap's centre if the shown matrix
+	 * cannot be inverted.
+	 */
+	float[] bitmapPointAt (float x, float y) {
+		float[] point = {x, y};
+		Matrix inverse = new Matrix ();
+		if (getImageViewMatrix ().invert (inverse)) {
+			inverse.mapPoints (point);
+		} else {
+			point[0] = bitmap.getWidth () / 2f;
+			point[1] = bitmap.getHeight () / 2f;
+		}
+		return point;
+	}
+
+	/**
+	 * Refits baseMatrix after the view changed size. getScale stays as it was, and the bitmap point
+	 * that sat at the centre of the old view is moved to the centre of the new one before the usual
+	 * correction of getCenter. Worked for a 640×300 bitmap at zoom 2 about the centre of a 320×300
+	 * view, turned to 300×320: the centre shows bitmap point (320, 150); the new fit is 0.46875
+	 * with 89.6875 down, that point lands at (150, 160) and the zoomed image spans −150..450 by
+	 * 19.375..300.625, which needs no correction.
+	 */
+	void refit (int width, int height) {
+		// The old shown matrix belongs to the fitted size, not to the size the view reports now.
+		float[] point = bitmapPointAt (fittedWidth / 2f, fittedHeight / 2f);
+		float scale = getScale ();
+		fitBaseMatrix (width, height);
+		// The user's pan belonged to the old size, so only the zoom is carried over.
+		suppMatrix.setScale (scale, scale);
+		getImageViewMatrix ().mapPoints (point);
+		suppMatrix.postTranslate (width / 2f - point[0], height / 2f - point[1]);
+		RectF center = getCenter ();
+		translateBy (center.left, center.top);
 	}
 
 	public float getScale () {
